The test base walks the shown view tree twice, once to list the visible texts and again to find a view by its text, each with its own visibility and recursion rules. The two walks can drift apart. Both should share one walk, with the same results.

Today `texts` calls `collect`. That recursion skips any view that is not shown, adds a `TextView` whose text is not empty, and descends into `ViewGroup` children in order. `find` repeats the same rules by hand. It returns null for a view that is not shown, matches a `TextView` whose text equals the wanted one, and otherwise loops over the children of a `ViewGroup` until one recursive call finds something. So "what the user sees" is defined in two places. If one changes, for example to treat some views differently, `tap` could fail to find words that `texts` reports in its own assertion message, or the reverse.

I want one walk that gathers the shown `TextView`s in reading order. `texts` keeps those with non-empty text as strings. `find` returns the first whose text equals the argument. I considered a generic visitor or predicate-based search, but the file never needs anything beyond these two uses, so a plain list of shown text views is simpler and reads like the existing helpers. One catch: `collect` drops empty texts, while `find` can currently match an empty string. So the shared walk must keep empty `TextView`s, and only `texts` filters them out. Then `find(root, "")` still returns the first shown empty `TextView`, as today.

Order is preserved. The old `find` checks the node before its children and visits children by index, which is the same pre-order as `collect`. So the first match is the same view. The new `find` no longer stops early and walks the whole tree. That only costs time, and the tree under a test screen is small. Signatures stay: `texts(View)` remains public static and `find(View, String)` protected static, because subclasses call them directly and some build their own lookups on top.

Two examples. A hidden layout holding a `TextView` "OK" gives no "OK" in `texts` and makes `find(root, "OK")` null, both before and after. A shown row holding a `TextView` "Pay" gives ["Pay"] from `texts`, and `find(root, "Pay")` returns that `TextView`, before and after.

@@ -147,16 +147,27 @@
     /** The texts a user sees on the view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView t : shownTexts(view)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown text views under root (also the empty ones), in the order a user reads them. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -229,17 +240,12 @@
 
     /** The first shown view under root with exactly this text, or null. */
     protected static View find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        View found = null;
-        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found = find(((ViewGroup) root).getChildAt(i), text);
-        }
-        return found;
+        for (TextView t : shownTexts(root)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /** Taps the words (or the nearest view holding them that listens for taps) under root, then lets the answers arrive. */
